On the 我的 screen, a talent refresh that fails corrupts the order in which talent types are loaded. The bookkeeping restarts as soon as the refresh is requested, so later load-mores append types already in the list, and the failed starting type is skipped. Starting positions and remaining types should move only when a talent result succeeds. After a failed first load or refresh, the next such attempt should ask for the same type. If every type was already loaded, a failed refresh should leave the footer at no more. Rework the loader callbacks so each request carries its own context; other results stay unchanged.

The talent list steps through types 1 to 9, and three fields hold the position: `nextTalentType`, `pendingTalentTypes` and `remainingTalentTypes`. Today `loadTalents` rewrites two of them while it builds the request. When `type` is 0 or `refresh` is true, it removes a starting type from pending, clears remaining and refills it with the other eight. Only `nextTalentType` waits for the answer, because `onTalentResult` sets it on status 1. So a request that never succeeds has already changed half of the state.

A concrete run shows the damage. The first load asks for type 1 and leaves pending at 2 to 9 and remaining at 2 to 9. After types 1 and 2 have both succeeded, `nextTalentType` is 3 and remaining is 4 to 9. A refresh now removes 2 from pending, and remaining becomes 1 and 3 to 9. If that refresh fails, the failure branch touches no list, so `nextTalentType` is still 3 and the list still holds types 1 and 2.

The next load-more asks for 3, which is right, but on success it takes the head of remaining, which is 1. The following request appends type 1 a second time, the one after that asks for 3 again, and only then does 4 arrive. Type 2 has also been spent as a starting point although nothing was ever shown from it. With the state moved only on success, the failed refresh leaves `nextTalentType` at 3 and remaining at 4 to 9, and the next two load-mores ask for 3 and then 4.

The first load has a milder form of the same fault. If type 1 fails, `nextTalentType` is still 0, so the next attempt restarts again and takes 2 from pending; type 1 only comes back later through remaining. Under the new lines pending is only peeked at, so the retry asks for type 1 again. That is a visible difference, but it is what a retry should mean.

Failure is not the only way in. Starting a talent load destroys any loader already running under the same id, so a refresh overtaken by another call never delivers its result, and no handler runs to put the lists back. That rules out the repair the code might first suggest, which is to restore the lists in the failure branch of `onTalentResult`. A snapshot restored on failure would miss the overtaken case, and would need somewhere to live anyway. Deferring the update covers both cases with no undo step.

Deferring means the handler must know two things about the request it is answering: which type was asked for, and whether it restarted the sequence. The present `ResourceLoaderCallbacks` is a poor place for that. It serves all four loader ids, its `page` field holds a page for shared loads and a type for talent loads, and `onLoadFinished` does not even pass it on for talents. It also has a constructor taking `refresh` whose value no branch of the class reads. Adding one more meaning to these fields would make it harder to see which value belongs to which request.

I therefore turn it into an abstract `ResourceRequest` with one small subclass per kind of request. The base keeps what is common: destroying the old loader, calling `initLoader`, building the `DataLoader`, and hiding the overlay when a result arrives. A subclass sets its listener in `prepareLoader` and routes its result in `onResult`. `SharedRequest` holds a page, `DeleteRequest` holds a log, `TalentRequest` holds a type and a restart flag, and `RecentRequest` holds nothing. The two switches on the loader id disappear.

The other three requests must behave as they do now. The recent load still passes null arguments and uses `loadingListener`, shared and talent loads still pass `apiUrl` and use `loadCompleteListener`, and deletion still goes through `ResourceDeleteListener`. In `deleteLog` the overlay now becomes visible just before the old delete loader is destroyed instead of just after; both happen in the same call, so nothing on screen differs. The loader ids keep their names and values, and that matters because `MineLoadCompleteListener` compares against `LOADER_SHARED` to choose the item class.

On the talent side, `loadTalents` computes a restart flag and a type and changes no field. `peekStartingTalentType` returns the head of pending, or 1 when pending is empty, since a refilled list would begin with 1. `beginTalentSequence` does the refill, the removal and the rebuild of remaining, and the handler calls it only on status 1 and only for a restarting request. The removal goes through `Integer.valueOf`, because `remove` on a `List<Integer>` with a plain int would delete by index rather than by value.

For a refresh that succeeds, the outcome matches today's. In the example above, type 2 arrives, pending becomes 3 to 9, remaining becomes 1 and 3 to 9, and the handler then takes 1 as the next type. The only change is the moment at which those values are written, so successful use steps through the types in the same order as before.

Leaving the position alone on failure exposes one more case at the end of the list. After the last type succeeds, remaining is empty and `nextTalentType` still names the type just loaded. If a refresh then fails in mode 1, showing load-more would invite the user to fetch that last type again and append it twice. An empty remaining list cannot identify this state by itself, because remaining is just as empty while the last type is still waiting to be loaded.

So I add a `talentsExhausted` flag that each successful talent result sets from whether remaining is empty. In the failure branch the footer goes back to no more when the flag is set and to load-more otherwise. When the last type itself fails, the flag is still false, so load-more stays available and the same type is tried again. In mode 0 a failed talent result still leaves the footer alone.

I leave `talentRefreshing` as it is: the next talent result replaces the list when it is true, and it is reset after every result. Nothing in the lines I touch sets it to true, so the callers probably do that, and I would rather not change what it means to them. The position fields and `loadTalents` itself also keep their names and types. `MineLoadMoreListener` calls it with false and `MineTalentLoginListener` with true, and both calls keep working as written.

A test should pin the sequence of requested types rather than the internals. Succeed with 1 and 2, fail a refresh, then expect 3 and 4 with no type appended twice, and expect a second refresh to ask for 2 again. It should also cover a failed first load followed by another request for type 1, a refresh overtaken by a load-more, and a refresh that fails after all nine types, where the footer reports no more. One successful refresh compared with today's order guards the ordinary path.

@@ -2,9 +2,10 @@
  * Builds the screen titled 我的: a list with a search bar and a shortcut header on top, then
  * sections for recently used resources, shared items and talent entries, and a load-more footer at
  * the bottom. Each data request goes through the support LoaderManager under its own loader id.
- * One callbacks class sends each finished result to a handler, which rewrites the matching backing
- * list and then calls notifyDataSetChanged. Loads start only when a user is logged in; the shared
- * list pages by number, while talents step through types 1 to 9. onAttach registers a login-state
+ * Every kind of request has its own callbacks class, which hands the result to a handler that
+ * rewrites the matching backing list and then calls notifyDataSetChanged. Loads start only when a
+ * user is logged in; the shared list pages by number, while talents step through types 1 to 9 and
+ * move on only when a talent result succeeds. onAttach registers a login-state
  * listener and binds the account service, and onDestroy undoes both.
  */
 package com.elnoren.mobile.resource;
@@ -58,7 +59,7 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Loader ids must differ from each other so LoaderManager keeps the recent, delete, shared and
-     * talent requests apart; onCreateLoader and onLoadFinished both switch on them.
+     * talent requests apart; each request class passes its own id to ResourceRequest.
      */
     private static final int LOADER_RECENT = 3841;
     private static final int LOADER_DELETE = 3842;
@@ -95,11 +96,6 @@
 
     private SearchBar searchBar;
     ResourceOpener resourceOpener;
-
-    /**
-     * Callbacks with no page and no log, used for the recent-resources loader.
-     */
-    private ResourceLoaderCallbacks recentLoaderCallbacks = new ResourceLoaderCallbacks();
 
     public enum SeparatorId {
         RECENT,
@@ -150,13 +146,20 @@
     int pageCount;
 
     /**
-     * Talent type to request next, 0 until the first talent load. pendingTalentTypes supplies the
-     * starting type across refreshes, and remainingTalentTypes holds the types still to step
-     * through after the current start.
+     * Talent type to request next, 0 until the first talent load succeeds. pendingTalentTypes
+     * supplies the starting type across refreshes, and remainingTalentTypes holds the types still
+     * to step through after the current start. All three change only when a talent result succeeds,
+     * so a failed or replaced request leaves the position as it was.
      */
     int nextTalentType;
     List<Integer> pendingTalentTypes = new ArrayList<>();
     List<Integer> remainingTalentTypes = new ArrayList<>();
+
+    /**
+     * True once the last remaining talent type has been loaded. An empty remainingTalentTypes does
+     * not say this alone, because it is also empty while the last type still waits to be loaded.
+     */
+    private boolean talentsExhausted;
 
     private GroupFooterView.OnLoadMoreListener loadMoreListener = new MineLoadMoreListener(this);
 
@@ -298,10 +301,7 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // initLoader reuses an existing loader with the same id, so destroying it first forces a
-        // new load.
-        getLoaderManager().destroyLoader(LOADER_RECENT);
-        getLoaderManager().initLoader(LOADER_RECENT, null, recentLoaderCallbacks);
+        new RecentRequest().start(null);
     }
 
     void loadSharedData(boolean refresh) {
@@ -317,41 +317,52 @@
                 page,
                 PAGE_SIZE));
 
-        getLoaderManager().destroyLoader(LOADER_SHARED);
-        getLoaderManager().initLoader(LOADER_SHARED, args, new ResourceLoaderCallbacks(page));
+        new SharedRequest(page).start(args);
     }
 
     void loadTalents(boolean refresh) {
-        int type = nextTalentType;
-        // Example: the first call (type 0) fills pending with 1 to 9, takes 1 and sets remaining
-        // to 2 to 9; each successful result then moves nextTalentType to 2, 3 and so on. A later
-        // refresh takes 2 from pending and sets remaining to 1 and 3 to 9, so each refresh starts
-        // from the next type.
-        if (type == 0 ||
-                refresh) {
-            // Refills the pending types once all nine have been used as starting points.
-            if (pendingTalentTypes.isEmpty()) {
-                for (int i = 1; i <= 9; i++) {
-                    pendingTalentTypes.add(i);
-                }
-            }
-            type = pendingTalentTypes.remove(0);
-
-            remainingTalentTypes.clear();
-            for (int i = 1; i <= 9; i++) {
-                if (i != type) {
-                    remainingTalentTypes.add(i);
-                }
-            }
-        }
-
-        getLoaderManager().destroyLoader(LOADER_TALENT);
+        // The first load and every refresh restart the stepping. The request only remembers that
+        // here; onTalentResult applies the restart once the result has succeeded.
+        boolean restart = nextTalentType == 0 || refresh;
+        int type = restart ? peekStartingTalentType() : nextTalentType;
 
         Bundle args = new Bundle();
         // Each talent type is requested from page 1 only; loading more moves on to the next type,
         // not the next page.
         args.putString("apiUrl", ApiUrls.getTalentUrl(type, PAGE_SIZE, 1));
-        getLoaderManager().initLoader(LOADER_TALENT, args, new ResourceLoaderCallbacks(type));
+        new TalentRequest(type, restart).start(args);
+    }
+
+    /**
+     * Returns the type the next restart begins with, without using it up. An empty pending list
+     * stands for a full one, which would begin with type 1.
+     */
+    private int peekStartingTalentType() {
+        return pendingTalentTypes.isEmpty() ? 1 : pendingTalentTypes.get(0);
+    }
+
+    /**
+     * Uses up startType as a starting point and queues the other eight types behind it.
+     * Example: the first start takes 1 from pending and sets remaining to 2 to 9. A later refresh
+     * takes 2 from pending and sets remaining to 1 and 3 to 9, so each successful refresh starts
+     * from the next type.
+     */
+    private void beginTalentSequence(int startType) {
+        // Refills the pending types once all nine have been used as starting points.
+        if (pendingTalentTypes.isEmpty()) {
+            for (int i = 1; i <= 9; i++) {
+                pendingTalentTypes.add(i);
+            }
+        }
+        // Boxed on purpose: remove(int) would treat the type as an index.
+        pendingTalentTypes.remove(Integer.valueOf(startType));
+
+        remainingTalentTypes.clear();
+        for (int i = 1; i <= 9; i++) {
+            if (i != startType) {
+                remainingTalentTypes.add(i);
+            }
+        }
     }
 
     private void onResourcesResult(Result result) {
@@ -420,7 +431,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onTalentResult(Result result) {
+    private void onTalentResult(Result result, int requestType, boolean restart) {
         if (result.getStatus() == 1) {
             ListData datas = (ListData) result.getData();
             if (talentRefreshing) {
@@ -428,9 +439,14 @@
             }
             talentList.addAll(datas.getList());
 
+            if (restart) {
+                beginTalentSequence(requestType);
+            }
+
             // Takes the next type from remaining; when remaining is empty, the type just loaded
             // was the last one and the footer reports no more.
-            if (!remainingTalentTypes.isEmpty()) {
+            talentsExhausted = remainingTalentTypes.isEmpty();
+            if (!talentsExhausted) {
                 nextTalentType = remainingTalentTypes.remove(0);
                 if (mode == 1) {
                     loadMoreFooter.showLoadMore();
@@ -439,8 +455,14 @@
                 loadMoreFooter.showNoMore();
             }
         } else {
+            // The position has not moved, so the footer offers more only if types are still left;
+            // after a complete list, loading more would append the last type again.
             if (mode == 1) {
-                loadMoreFooter.showLoadMore();
+                if (talentsExhausted) {
+                    loadMoreFooter.showNoMore();
+                } else {
+                    loadMoreFooter.showLoadMore();
+                }
             }
         }
         talentRefreshing = false;
@@ -450,61 +472,36 @@
     void deleteLog(ResourceLog log) {
         // The overlay stays visible until onLoadFinished hides it; the log to remove travels in
         // the callbacks and on to ResourceDeleteListener.
-        getLoaderManager().destroyLoader(LOADER_DELETE);
         loadingView.setVisibility(View.VISIBLE);
-        getLoaderManager().initLoader(LOADER_DELETE,
-                null,
-                new ResourceLoaderCallbacks(log));
-    }
-
-    /**
-     * One callbacks class serves all four loader ids. The constructor used records the request
-     * context: the page for shared loads (or the type for talent loads), and the log for deletes.
-     */
-    private class ResourceLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
-        private int page;
-        private boolean refresh;
-        private ResourceLog log;
-
-        ResourceLoaderCallbacks() {
-        }
-
-        ResourceLoaderCallbacks(int page) {
-            this.page = page;
-        }
-
-        ResourceLoaderCallbacks(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        ResourceLoaderCallbacks(ResourceLog log) {
-            this.log = log;
+        new DeleteRequest(log).start(null);
+    }
+
+    /**
+     * Base of the loader callbacks. Each subclass stands for one kind of request, holds only the
+     * context that request needs, sets up its loader and passes its result to the right handler.
+     */
+    private abstract class ResourceRequest implements LoaderManager.LoaderCallbacks<Result> {
+        private final int loaderId;
+
+        ResourceRequest(int loaderId) {
+            this.loaderId = loaderId;
+        }
+
+        abstract void prepareLoader(DataLoader loader);
+
+        abstract void onResult(Result result);
+
+        void start(Bundle args) {
+            // initLoader reuses an existing loader with the same id, so destroying it first forces
+            // a new load. A request still running under that id never delivers its result.
+            getLoaderManager().destroyLoader(loaderId);
+            getLoaderManager().initLoader(loaderId, args, this);
         }
 
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
-            // Ids not listed below yield a null loader.
-            DataLoader loader = null;
-            switch (id) {
-                case LOADER_RECENT:
-                    loader = new DataLoader(getActivity(), args);
-                    // The recent loader gets null args, so its work comes from the loading
-                    // listener rather than from an apiUrl.
-                    loader.setOnLoadingListener(loadingListener);
-                    break;
-
-                case LOADER_SHARED:
-                case LOADER_TALENT:
-                    loader = new DataLoader(getActivity(), args);
-                    // Shared and talent loaders read their request URL from the "apiUrl" argument.
-                    loader.setOnCompleteListener(loadCompleteListener);
-                    break;
-
-                case LOADER_DELETE:
-                    loader = new DataLoader(getActivity(), args);
-                    loader.setOnLoadingListener(new ResourceDeleteListener(log));
-                    break;
-            }
+            DataLoader loader = new DataLoader(getActivity(), args);
+            prepareLoader(loader);
             return loader;
         }
 
@@ -514,28 +511,95 @@
             // loader instead of getting this result again; the overlay is hidden for every id.
             getLoaderManager().destroyLoader(loader.getId());
             loadingView.setVisibility(View.GONE);
-            switch (loader.getId()) {
-                case LOADER_RECENT:
-                    onResourcesResult(result);
-                    break;
-
-                case LOADER_DELETE:
-                    onLogDeleted(result, log);
-                    break;
-
-                case LOADER_SHARED:
-                    onSharedResult(result, page);
-                    break;
-
-                case LOADER_TALENT:
-                    onTalentResult(result);
-                    break;
-            }
+            onResult(result);
         }
 
         @Override
         public void onLoaderReset(Loader<Result> loader) {
 
+        }
+    }
+
+    private class RecentRequest extends ResourceRequest {
+        RecentRequest() {
+            super(LOADER_RECENT);
+        }
+
+        @Override
+        void prepareLoader(DataLoader loader) {
+            // The recent loader gets null args, so its work comes from the loading listener rather
+            // than from an apiUrl.
+            loader.setOnLoadingListener(loadingListener);
+        }
+
+        @Override
+        void onResult(Result result) {
+            onResourcesResult(result);
+        }
+    }
+
+    private class SharedRequest extends ResourceRequest {
+        private final int page;
+
+        SharedRequest(int page) {
+            super(LOADER_SHARED);
+            this.page = page;
+        }
+
+        @Override
+        void prepareLoader(DataLoader loader) {
+            // The request URL comes from the "apiUrl" argument.
+            loader.setOnCompleteListener(loadCompleteListener);
+        }
+
+        @Override
+        void onResult(Result result) {
+            onSharedResult(result, page);
+        }
+    }
+
+    /**
+     * restart marks a first load or a refresh, whose type becomes the new starting point if the
+     * request succeeds.
+     */
+    private class TalentRequest extends ResourceRequest {
+        private final int type;
+        private final boolean restart;
+
+        TalentRequest(int type, boolean restart) {
+            super(LOADER_TALENT);
+            this.type = type;
+            this.restart = restart;
+        }
+
+        @Override
+        void prepareLoader(DataLoader loader) {
+            // The request URL comes from the "apiUrl" argument.
+            loader.setOnCompleteListener(loadCompleteListener);
+        }
+
+        @Override
+        void onResult(Result result) {
+            onTalentResult(result, type, restart);
+        }
+    }
+
+    private class DeleteRequest extends ResourceRequest {
+        private final ResourceLog log;
+
+        DeleteRequest(ResourceLog log) {
+            super(LOADER_DELETE);
+            this.log = log;
+        }
+
+        @Override
+        void prepareLoader(DataLoader loader) {
+            loader.setOnLoadingListener(new ResourceDeleteListener(log));
+        }
+
+        @Override
+        void onResult(Result result) {
+            onLogDeleted(result, log);
         }
     }
 
